Rows in the notice list can show content from a different notice. The list reuses row views as the user scrolls. When a notice has no comment text or no image, its row keeps the text or picture of whatever notice used that view before. A row whose item is missing entirely shows the old notice in full. Each row should show only its own notice. A missing comment should appear empty, and a missing image should appear as the usual default product picture. This matters because users read these rows as replies and products tied to their own content.

The adapter's getView follows the usual holder pattern. A new row inflates the item layout, looks up the image, date and reply views once, and keeps them in a ViewHolder tag. A recycled row reads that tag back and reuses the same views. Binding then writes into those views, but only when a value is present. The reply text is set only if commentInfo is non-empty. The image is loaded only if imgUrl is non-empty. If the item itself is null, nothing is written at all. The date is the only field written every time, and even that happens only inside the null check.

That is the cause. A recycled view still holds whatever the previous item put in it. Take a row first bound to an item with commentInfo "great product" and a non-empty imgUrl, then scrolled off. Its view is later reused for an item with an empty commentInfo and no imgUrl. Today that row shows "great product" and the first item's picture next to the second item's date. After the fix it shows an empty reply line, the default product drawable, and the second item's date. An item whose commentInfo and imgUrl are both present looks the same before and after, because both fields get overwritten anyway.

I could add an else branch to each conditional, but that leaves the null-item case stale. It also means every future field needs its own else. Clearing the holder once at the top of binding, before the null check, covers all three cases in one spot. The conditional writes then only add what the item has. So I give ViewHolder a small clear method that empties both text views and puts the placeholder into the image view. getView calls it right after the holder is obtained, for new and recycled rows alike. On a freshly inflated row the clear does nothing harmful; it just sets the same empty state the layout probably already has.

The placeholder should be the same drawable the image options already use while loading, lib_story_message_product_default. That way an item with no image looks like one whose image has not arrived yet. I don't want the resource id written out twice. The adapter gets a plain final int field holding it, and both the options and the clear call use that field. I keep it a non-static instance field. The inner adapter is not static, and resource ids in a library module are probably not compile-time constants, so a static constant there would be awkward. The field comes before options, so field initialisation order is correct.

For the text views I pass null to setText rather than an empty literal. TextView treats null as empty text, and the overload is unambiguous since the other setText forms take an int or more arguments. The image is reset with setImageResource, which is plain ImageView API.

The comment above the holder lookup describes recycling, and it now needs to say that recycled rows carry old content and are cleared before binding. Otherwise a reader could drop the clear call as redundant. Nothing outside the adapter changes. The red dot handling, the saved latest time, the request setup and the error layouts are untouched, and newInstance keeps its signature, so the message group that builds this fragment with its red dot callback is unaffected.

One edge case remains. A recycled view may still have an image request in flight for its previous URL. When the new item has a URL, displayImage on the same view probably supersedes that request. When the new item has none, no new request is made, so a late result could in theory still land over the placeholder. How JDImageUtils handles that still has to be checked. It is outside what this adapter controls with the calls it already uses. The common case, a finished image left on a recycled view, is fixed here.

A test should bind position 0 with an item that has commentInfo, imgUrl and a date. It should then bind a second item into the same convertView with an empty commentInfo and no imgUrl. It checks that the reply text is empty and that the image view holds the default drawable. A second case binds a null item into a used view and expects an empty reply, an empty date and the placeholder image. A third confirms that a full item still shows its trimmed comment and formatted date.

@@ -205,7 +205,11 @@
 	}
 
 	class StoryNoticeAdapter extends BaseListAdapter<MessageInfo> {
-		JDDisplayImageOptions options = ImageOptionsFactory.createImageOptions(R.drawable.lib_story_message_product_default);
+		/**
+		 * Placeholder shown while an image loads and for rows whose notice has no image at all.
+		 */
+		final int defaultImageRes = R.drawable.lib_story_message_product_default;
+		JDDisplayImageOptions options = ImageOptionsFactory.createImageOptions(defaultImageRes);
 
 		public StoryNoticeAdapter(Context context) {
 			super(context);
@@ -214,7 +218,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// New rows cache their child views in a ViewHolder tag. Recycled rows read that tag
-			// back instead of searching again.
+			// back instead of searching again, but still show the previous item's content, so
+			// every row is cleared before it is bound below.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(
@@ -229,6 +234,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Clear first: a field this item leaves empty must not keep the recycled row's value.
+			holder.clear(defaultImageRes);
 			MessageInfo info = mContent.get(position);
 			if(info!=null){
 				if (!TextUtils.isEmpty(info.commentInfo)) {
@@ -248,6 +255,15 @@
 		public ImageView im_product;
 		public TextView tv_date;
 		public TextView tv_reply;
+
+		/**
+		 * Resets every bound field so a recycled row shows nothing of the item it showed before.
+		 */
+		void clear(int placeholderRes) {
+			tv_reply.setText(null);
+			tv_date.setText(null);
+			im_product.setImageResource(placeholderRes);
+		}
 	}
 
 }
